The microphone always tries 16000 Hz first, then 48000 and 44100, and callers cannot change that order. A caller that wants capture at a particular rate, for example 48000 Hz for better quality, has no way to ask for it. Callers should be able to name a preferred rate, still fall back to the usual order when that rate fails to open, and have a change take effect on a running capture without waiting out a back-off.

Today run() assigns the static sampleRates array to a local at the start of every session. The inner loop tries each entry until one builds an initialized AudioRecord, and it stops at a hard-coded 3. The order is therefore fixed at 16000, 48000, 44100. A device that opens at 16000 never records at any other rate, whatever the caller wants.

I want a per-instance preference that run() reads when each session begins. The preference moves the chosen rate to the front and keeps the remaining static rates behind it in their usual order. Changing the public static sampleRates array would affect every instance and could break anything else that reads it. A preference that lists only one rate would lose the fallback that keeps capture working when that rate is refused. So the loop builds its own ordered array: the preferred rate first, then every entry of sampleRates that differs from it. That way a preferred rate of 16000 is not tried twice. The loop bound becomes sampleRates.length instead of 3, and the comment that explains the 3 has to be rewritten. A value of 0 or less means no preference, and that is also the default, so an instance that never sets it keeps today's behaviour exactly.

A new preference only matters when a session opens. The setter therefore also asks a running capture to restart. It sets restartRequested, which ends the read loop with lost false, so the recorder reopens at once without any report. It also calls notifyAll on the shared lock, so a shouldRetry back-off wakes up instead of sleeping up to 20 s. After that wake, shouldRetry returns running, which is true. The outer loop then sees restartRequested at the top and resets retryDelayMs to 2000. Before start(), running is false, so the setter only stores the value, and the first session uses it. The field is volatile because the setter runs on the caller's thread and run() reads it on the capture thread.

Some edge cases need care. If the preferred rate is not valid, getMinBufferSize returns a non-positive value or the builder throws, and either way the loop moves on to the static rates. If the session opens at a rate other than the controller's activeFormat, the existing format check already sends setAudioFormat to the listener. So switching from 16000 to 48000 reports the new format, and reopening at the same rate sends nothing. The chunk size follows from getSampleRate() and needs no change.

Two examples show the effect. With a preference of 48000, the order is 48000, 16000, 44100. The present code opens at 16000 on a device that accepts both. The new code opens at 48000, with 1920-frame chunks of 3840 bytes. With a preference of 16000, the order is 16000, 48000, 44100, the same as today. A test should pin down that order, check that a refused preferred rate falls back to 16000, and check that calling the setter during a back-off wait ends the wait promptly.

@@ -125,6 +125,26 @@
         return running;
     }
 
+    /**
+     * The rate tried first when opening the microphone, or 0 to keep the order of sampleRates;
+     * a preferred rate that does not open falls back to that order.
+     */
+    private volatile int preferredSampleRate;
+
+    /**
+     * Sets the rate tried first from the next session on; 0 or less restores the default order.
+     * While capture runs, the current session or back-off ends and the recorder reopens at once.
+     */
+    public void setPreferredSampleRate(int rate) {
+        preferredSampleRate = rate;
+        if (running) {
+            restartRequested = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void run() {
                 AudioCaptureThread audioCaptureThread = this;
@@ -140,12 +160,26 @@
                     }
                     audioCaptureThread.restartRequested = false;
                     int[] sampleRates = AudioCaptureThread.sampleRates;
+                    int preferred = audioCaptureThread.preferredSampleRate;
+                    if (preferred > 0) {
+                        // The preferred rate goes first, the others follow once each in their
+                        // usual order.
+                        int[] ordered = new int[sampleRates.length + 1];
+                        int count = 0;
+                        ordered[count++] = preferred;
+                        for (int candidate : sampleRates) {
+                            if (candidate != preferred) {
+                                ordered[count++] = candidate;
+                            }
+                        }
+                        sampleRates = Arrays.copyOf(ordered, count);
+                    }
                     AudioRecord audioRecord = null;
                     int rateIndex = 0;
                     while (true) {
-                        // 3 is the length of sampleRates, so 16000, 48000 and 44100 are tried in
-                        // that order.
-                        if (rateIndex >= 3) {
+                        // Without a preferred rate, 16000, 48000 and 44100 are tried in that
+                        // order.
+                        if (rateIndex >= sampleRates.length) {
                             break;
                         }
                         int rate = sampleRates[rateIndex];
